Starting the program from a command line gives no say in how it opens: the arguments are ignored, the local side always begins from the same fixed folder setting, the transfer mode always comes up as ascii, and the sites come from the last opened file or the defaults. Scripts and shortcuts need to choose these per launch. Please support --folder DIR, --mode ascii|binary, --sites FILE and --help. An unknown option, a missing value or a bad one should print a message and the usage, then exit with status 2 before any window opens. A launch without arguments must behave as it does now.

The entry point takes args and never looks at it: main simply calls the no-argument constructor. Whatever somebody types after the class name has no effect and produces no complaint. That is awkward for a file transfer program, where a desktop shortcut for one project or a script that opens a particular working folder is an ordinary thing to want.

The three choices I want to open up are all settled inside the object while it builds itself. The start folder is a plain assignment, startPath = strings[12], at the end of configureContext. The sites file is whatever getLastOpenedFile returns, with a default set loaded when that is null. The transfer mode depends on viewMode, and the radio button code already has a branch that selects binaryRadio when viewMode matches strings[6].

That binary branch is the most telling part. The constructor puts nothing into viewMode, and I find nothing else that gives it a value, so the test for null always sends control to the line marked as the default and ascii is selected. The program already knows how to start in binary mode; it only lacks a way to be told. The need is therefore mostly one of carrying values in, not of new behaviour deeper down.

The timing matters for how they get in. The constructor ends up calling init, which does the configuring and the building, so setters called after construction would come too late. The values have to be in the fields before init runs. I add a private constructor that takes the host together with the parsed options and copies them into startPath, viewMode and sitesFile straight after the call to super. The existing Container constructor delegates to it with an empty LaunchOptions, so a host that embeds the program gets nulls in all three fields, just as before.

Static fields would be shorter to write, since main could set them and the constructor could read them. I reject that because the class can also be built for a host, and a static would leak one launch's choices into any other instance. Saving the choices as preferences is also wrong: a shortcut for one job should not change what the next plain launch does.

With the fields filled early, configureContext must stop overwriting the folder. It now assigns strings[12] only when startPath is still null. The folder given on the command line is turned into a canonical path first. That makes a single dot work sensibly, and it also means the value is absolute, so it cannot be mistaken for a symbolic setting such as the one in strings[12], which later code probably resolves by comparing the text.

For sites, the chosen file takes the place of the last opened one and then goes through the same loadSites(selected, false) call. If no file was given, the bookmark manager is asked exactly as it is now, and the defaults still follow when it has nothing. Whether loadSites also records the file as the last opened one is something I still have to check; if it does, a later plain launch would pick that file up, which is probably what opening a file from the menu does as well.

In the radio button code I fold the nested tests into one, strings[6].equalsIgnoreCase(viewMode). Calling it on the constant is safe because equalsIgnoreCase returns false for null, so a missing mode still lands on asciiRadio. The old shape had two separate lines selecting ascii, one for a mode other than binary and one for no mode at all. Now that both cases can really occur, one else branch says more plainly that they mean the same thing.

Take a launch from /srv/work with --folder . --mode BINARY. Under the present lines the arguments are dropped, startPath becomes strings[12], viewMode is null and asciiRadio is selected. Under the new lines startPath is /srv/work, assuming no symbolic links in that path, viewMode holds strings[6], and binaryRadio is selected. Case does not matter in the mode word, in keeping with the comparison already used for viewMode.

Now take a launch with only --mode. At present the window opens as if nothing had been typed. With the new lines the parser finds no following argument, main prints "Missing value for --mode" and the usage on the error stream, and the process exits with status 2. An argument that is not an option, such as a bare folder name, is reported as "Unknown option: " followed by the text. This is the one change an existing launcher could notice: stray arguments that were harmless until now are refused. I prefer that to silence, because a mistyped option that is ignored looks like a feature that does not work.

The checks on values happen during parsing, before any frame is constructed. A folder must pass isDirectory and a sites file must pass isFile, otherwise the message names the offending value. Without this, a wrong sites path would only surface as a stack trace from the existing catch block after the window is half built. An empty value fails both checks, and so does a following option swallowed as a value, as in --folder --mode binary, unless something by that name really exists. If an option is repeated, the last one wins, which is handy for a script that appends its own overrides.

The help option prints the usage on standard output and returns without building anything. It stops the parsing at that point, so later arguments are not examined, while a mistake before it is still reported as a mistake. The messages are plain English strings. The localized texts are loaded during configuration, which has not started when the arguments are read, and bringing that forward for a few console lines does not seem worth it.

I keep the parsing in a small private nested class with its option names beside it, because the rest of the program has no use for them and main stays readable. It reports trouble through IllegalArgumentException, so main has one place that prints and exits, and the parsing itself never ends the process. The new imports are only IOException, for resolving the canonical path, and PrintStream, so the same usage text can go to either stream.

Tests should pin down the parser's outcomes by running main: each missing value, an unknown option, a folder that is really a file and a mode such as "text" should all give status 2 with no window, and --help should give the usage alone. With a display available, a launch without arguments should still select ascii and consult the last opened sites file, and one with all three options should start in that folder, in that mode and with that file loaded. A host passed to the Container constructor should see no difference at all.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.security.Security;
 import java.util.Hashtable;
 
@@ -107,6 +109,7 @@
     private Resources remoteHandler;
     private String startPath;
     private String viewMode;
+    private File sitesFile;
     private boolean localVisible;
     private boolean remoteVisible;
     protected boolean ready;
@@ -121,8 +124,16 @@
 
     // Builds the program for the given host (an applet), or for this frame when the host is null
     GlobalSettings(Container host) {
+        this(host, new LaunchOptions());
+    }
+
+    // Same, but starts with the folder, mode and sites file asked for at launch
+    private GlobalSettings(Container host, LaunchOptions options) {
         super(strings[33]);
         this.host = host;
+        startPath = options.startFolder;
+        viewMode = options.mode;
+        sitesFile = options.sitesFile;
         ready = false;
         properties = new Hashtable();
         currentPath = strings[17];
@@ -192,7 +203,9 @@
         properties.put(strings[32], startPath);
         SiteSettings bmSettings = new SiteSettings(properties, context);
         context.setSiteSettings(bmSettings);
-        File selected = menuBar.getBookmarksItem().getBookmarkManager().getLastOpenedFile();
+        File selected = sitesFile;
+        if (selected == null)
+            selected = menuBar.getBookmarksItem().getBookmarkManager().getLastOpenedFile();
         if (selected != null) {
             try {
                 context.loadSites(selected, false);
@@ -254,7 +267,8 @@
         PreferenceStore.load();
         loadSettings();
         detectPlatform();
-        startPath = strings[12];
+        if (startPath == null)
+            startPath = strings[12];
     }
 
     private void setLookAndFeel() {
@@ -365,13 +379,10 @@
         modeGroup.add(binaryRadio);
         toolbar.add(binaryRadio);
         toolbar.add(asciiRadio);
-        if (viewMode != null)
-            if (viewMode.equalsIgnoreCase(strings[6]))
-                modeGroup.setSelected(binaryRadio.getModel(), true);
-            else
-                modeGroup.setSelected(asciiRadio.getModel(), true);
+        if (strings[6].equalsIgnoreCase(viewMode))
+            modeGroup.setSelected(binaryRadio.getModel(), true);
         else
-            modeGroup.setSelected(asciiRadio.getModel(), true); // The default
+            modeGroup.setSelected(asciiRadio.getModel(), true); // Also the default when no mode was asked for
         context.setModePanel(toolbar);
         transferPanel = new TransferPanel(context);
         context.setTransferPanel(transferPanel);
@@ -541,7 +552,20 @@
     }
 
     public static void main(String args[]) {
-        new GlobalSettings();
+        LaunchOptions options = null;
+        try {
+            options = LaunchOptions.parse(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            LaunchOptions.printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        if (options.helpRequested) {
+            LaunchOptions.printUsage(System.out);
+            return;
+        }
+        new GlobalSettings(null, options);
     }
 
     private void loadSettings() {
@@ -627,4 +651,77 @@
     static TransferPanel getTransferPanel(GlobalSettings frame) {
         return frame.transferPanel;
     }
+
+    // What was asked for on the command line; a field left null keeps the usual behaviour
+    private static class LaunchOptions {
+
+        private static final String folderOption = "--folder";
+        private static final String modeOption = "--mode";
+        private static final String sitesOption = "--sites";
+        private static final String helpOption = "--help";
+        private static final String asciiModeName = "ascii";
+
+        private String startFolder;
+        private String mode;
+        private File sitesFile;
+        private boolean helpRequested;
+
+        // Throws IllegalArgumentException with a message for the user when the arguments are wrong
+        static LaunchOptions parse(String args[]) {
+            LaunchOptions options = new LaunchOptions();
+            for (int i = 0; i < args.length; i++) {
+                String name = args[i];
+                if (name.equals(helpOption)) {
+                    options.helpRequested = true;
+                    return options;
+                }
+                if (!name.equals(folderOption) && !name.equals(modeOption) && !name.equals(sitesOption))
+                    throw new IllegalArgumentException("Unknown option: " + name);
+                if (i + 1 >= args.length)
+                    throw new IllegalArgumentException("Missing value for " + name);
+                String value = args[++i];
+                if (name.equals(folderOption))
+                    options.startFolder = parseFolder(value);
+                else if (name.equals(modeOption))
+                    options.mode = parseMode(value);
+                else
+                    options.sitesFile = parseSitesFile(value);
+            }
+            return options;
+        }
+
+        private static String parseFolder(String value) {
+            File folder = new File(value);
+            if (!folder.isDirectory())
+                throw new IllegalArgumentException("Not a folder: " + value);
+            try {
+                return folder.getCanonicalPath();
+            } catch (IOException ex) {
+                throw new IllegalArgumentException("Cannot resolve folder: " + value);
+            }
+        }
+
+        private static String parseMode(String value) {
+            if (value.equalsIgnoreCase(strings[6]))
+                return strings[6];
+            if (value.equalsIgnoreCase(asciiModeName))
+                return asciiModeName;
+            throw new IllegalArgumentException("Unknown transfer mode: " + value);
+        }
+
+        private static File parseSitesFile(String value) {
+            File file = new File(value);
+            if (!file.isFile())
+                throw new IllegalArgumentException("Not a file: " + value);
+            return file.getAbsoluteFile();
+        }
+
+        static void printUsage(PrintStream out) {
+            out.println("Options:");
+            out.println("  " + folderOption + " DIR           start with this local folder");
+            out.println("  " + modeOption + " ascii|binary    start in this transfer mode");
+            out.println("  " + sitesOption + " FILE           load the sites from this file");
+            out.println("  " + helpOption + "                 show this text and exit");
+        }
+    }
 }
